The composable body for a cached lazy item is harder to read than it should be. Its skip check is a negated pair of negatives, and the item's index is declared at the top but only assigned much later, in two separate branches. Make both read directly, so the conditions for skipping and for choosing an index are obvious. Behaviour must stay exactly as it is.

Two spots in `invoke(Composer, int)` make the reader work for simple facts. The guard says `!((i & 11) != 2 || !composer.getSkipping())`, which has to be unfolded before it matches the comment above it: skip when the masked flags equal 2 and the composer allows skipping. Then `int index;` is declared before that guard, left unassigned across the early return and the trace call, and only filled in by an if/else after the provider is fetched. Nothing is wrong in the results; the code simply states its intent backwards and spreads one decision over a long stretch.

For the guard, negating the disjunction gives `(i & 11) == 2 && composer.getSkipping()`. Short-circuiting carries over too: in both forms `getSkipping()` is only asked when the masked value is 2. With `i = 6` the mask yields 2, so if the composer is skipping, the present form computes `!(false || false)`, which is true, and the new form computes `true && true`. With `i = 3` the mask yields 3, and both forms are false without consulting the composer, so the body runs. The comment with those examples stays accurate and now sits beside a condition that says the same thing.

For the index, I want one expression that produces it, so that `index` is declared and assigned on the same line. A ternary would be shorter, but the found case also has to call `ItemContentFactory.CachedItem.updateIndex`, and hiding a side effect in a conditional expression is no improvement. A small private method taking the provider fits better: if the map has no entry for the key it returns the stored index, otherwise it updates the stored index and returns the mapped one. The comment about a moved or missing key belongs with that method. Because it also writes the stored index, its comment should say so plainly.

The cases match the present branches. If the item was at 2 and the map now gives 5, the stored index becomes 5 and 5 is returned. If the key is gone and the stored index is 2, no update happens and 2 is returned. A mapped index of 0 is not null, so it still counts as found. The lookup has to remain where it is, after the provider is obtained and before `startReplaceableGroup`, so the order of calls on the composer does not shift.

The factory creates this object with itself and the cached item, and that constructor is unaffected, as is the signature of `invoke`. A test worth having would pin the skip decision for flags 2, 3 and 6 with skipping both on and off, and then the index for a moved key, an unmoved key and a missing key, checking the stored index afterwards as well as what gets rendered.

@@ -32,11 +32,22 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the item's index by its key and stores it on the cached item. If the key has moved, for
+    // example from index 2 to 5, the stored index becomes 5. If the key is gone from the map, the
+    // last known index is returned and nothing is stored.
+    private int refreshIndex(ItemProvider provider) {
+        Integer mappedIndex = (Integer) provider.getKeyIndexMap().get(this.cachedItem.getKey());
+        if (mappedIndex == null) {
+            return this.cachedItem.getIndex();
+        }
+        ItemContentFactory.CachedItem.updateIndex(this.cachedItem, mappedIndex.intValue());
+        return mappedIndex.intValue();
+    }
+
     public final void invoke(Composer composer, int i) {
-        int index;
         // The body is skipped only when the change flags masked with 11 equal 2 and the composer
         // allows skipping. For example, i = 2 or 6 can skip, while i = 3 always runs.
-        if (!((i & 11) != 2 || !composer.getSkipping())) {
+        if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -44,15 +55,7 @@
             ComposerKt.traceEventStart(1403994769, i, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:89)");
         }
         ItemProvider provider = (ItemProvider) this.outer.getItemProvider().invoke();
-        // If the key has moved, for example from index 2 to 5, the stored index becomes 5. If the
-        // key is gone from the map, the last known index is used instead.
-        Integer num = (Integer) provider.getKeyIndexMap().get(this.cachedItem.getKey());
-        if (num != null) {
-            ItemContentFactory.CachedItem.updateIndex(this.cachedItem, num.intValue());
-            index = num.intValue();
-        } else {
-            index = this.cachedItem.getIndex();
-        }
+        int index = refreshIndex(provider);
         composer.startReplaceableGroup(-715770513);
         // The replaceable group brackets the conditional so composition stays consistent whether
         // or not the item renders. A stale index, or a different key at that slot, renders
